The start screen can fire two runtime permission prompts back to back in onCreate. If a storage permission is missing while the camera is already allowed, both conditions hold, and a second request goes out while the first is still pending. Nothing reacts to the user's answer either. After a storage refusal, tapping Start still moves on to the slideshow flow, and sharing fails with only a generic message.

The screen should ask once. It should tell the user when storage access is refused. Start and share should ask for that access again instead of carrying on without it.

Today onCreate runs two independent permission checks, both gated on API 23 or later. The first asks for the whole five-entry permision array under request code 100 when any one of the five is not granted. The second asks for READ, WRITE and CAMERA under request code 10 when either storage permission is denied and CAMERA is granted. The second condition is a strict special case of the first. Whenever it holds, a storage permission is denied, so the first block has already fired. The second request is therefore always a duplicate issued while the first dialog is still pending.

Take READ denied and CAMERA granted. The first block calls requestPermissions with all five entries and code 100. Straight after, ActivityCompat.requestPermissions goes out with three entries and code 10. The platform handles one permission request at a time, so the extra one is probably dropped or answered as denied without the user seeing it. It buys nothing, because the first request already covers READ, WRITE and CAMERA.

The activity also never overrides onRequestPermissionsResult, so whatever the user answers is ignored. Suppose the user refuses storage. Tapping Start still calls mGlobal.goTo with FirstVideoActivity, and a slideshow maker presumably depends on reading stored photos. In the share branch, MediaStore.Images.Media.insertImage needs write access on older releases. Without it the call returns null, Uri.parse then throws, and the catch shows "The image could not be shared". That is accurate, but the user learns nothing about the cause and gets no chance to grant it.

I fold the two checks into one helper, requestPermissionsIfNeeded, that keeps the first block's rule. On API 23 and up, if any entry of permision is not granted, it asks for the whole array under a single request code and reports that it did. Below M it returns false without asking, matching the old SDK gate. I keep requesting the whole array rather than only the missing entries. Entries that are already granted come back granted without a prompt, and keeping the array unchanged avoids a visible difference in what the dialog lists. The value 100 becomes the PERMISSION_REQUEST_CODE constant, so onCreate, the result callback and the button guards all agree on it. Code 10 goes away because it is never the only request.

A second helper, hasStoragePermission, returns true below M. From M on it requires both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to be granted. This is the exact condition the old second block negated. onRequestPermissionsResult calls super first and ignores other request codes. It then shows a short Toast if storage access is still missing. I check the live state rather than walking grantResults. That way an interrupted request, which arrives with empty arrays, is handled the same as a refusal, and a partial grant that leaves one storage entry denied is also caught.

The Start branch now checks hasStoragePermission first. If access is missing, it calls requestPermissionsIfNeeded and returns instead of navigating. The share branch gets the same guard before its try block. If the user picked "don't ask again", the platform answers the request at once with a denial. The callback then shows the Toast, so the tap still gives visible feedback instead of silently doing nothing. Rate_us needs no permission and stays as it is. onBackPressed is untouched, so the existing test that calls it behaves exactly as before.

I considered disabling the Start button until permission arrives. That would leave the user no route to the prompt after a refusal, and it would need extra state. Re-requesting on tap is simpler and always recoverable.

Now a second example. The user denies storage in the first prompt, then taps Start. Today the callback is missing, nothing is shown, and goTo opens FirstVideoActivity anyway. With the new lines, the denial shows the storage Toast at once. The Start tap sees hasStoragePermission return false and raises the prompt again. If the user grants it this time, the next tap navigates as before. If everything was granted from the start, neither helper raises a prompt and Start behaves exactly as today.

Some comments in onCreate become false and need fixing. The "second request, code 10" comment goes away with its block. The comment about one denied permission asking for the whole array moves into the helper, where it is still true. The class header says runtime permissions are requested on API 23 and above, and that stays accurate. The catch comment in the share branch still holds, since the try body is unchanged.

A test should pin down several things. onCreate issues at most one permission request with every storage permission denied. A Start click with storage denied does not start FirstVideoActivity. A Start click with all permissions granted still reaches it through goTo. A result for request code 100 with a storage denial produces the Toast.

@@ -68,6 +68,10 @@
             Manifest.permission.CAMERA,
             Manifest.permission.ACCESS_NETWORK_STATE,
     };
+    /**
+     * The single request code used for every runtime permission prompt raised by this screen.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,36 +82,8 @@
         // throws ClassCastException here.
         mGlobal = (Global) this.getApplication();
         activity = StartActivity.this;
-        // Runtime permission prompts exist only from API 23 (M); on older releases the manifest
-        // grants apply and both checks are skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // A single denied permission is enough to ask for the whole array; for example, with
-            // only CAMERA denied all five are still requested.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
-                this.requestPermissions(permision, 100);
-            }
-        }
-
-
-
-
-
-        // A second request, code 10, fires only when a storage permission is denied while CAMERA
-        // is already granted; for example READ denied and CAMERA granted asks for READ, WRITE and
-        // CAMERA.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if ((ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED))
-                    && (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                        10);
-            }
-        }
+        // Only one permission request is raised, so a second prompt never overlaps a pending one.
+        requestPermissionsIfNeeded();
         // Buttons are wired before the ad containers are filled and before the app list is built.
         Findcontrol();
         Addbind();
@@ -177,6 +153,12 @@
         if (id == R.id.Rate_us) {
             CommonUtils.ratingDialog(this);
         } else if (id == R.id.share) {
+            // Inserting the banner into MediaStore needs storage access; ask again instead of
+            // failing, and let the result callback explain a refusal.
+            if (!hasStoragePermission()) {
+                requestPermissionsIfNeeded();
+                return;
+            }
             try {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -198,12 +180,60 @@
                 Toast.makeText(this, "The image could not be shared", Toast.LENGTH_SHORT).show();
             }
         } else if (id == R.id.Start) {
+            // Slideshows are built from stored photos, so without storage access the prompt is
+            // raised again instead of moving on.
+            if (!hasStoragePermission()) {
+                requestPermissionsIfNeeded();
+                return;
+            }
             Global mGlobal = (Global) this.getApplication();
             // Navigation to FirstVideoActivity goes through Global.goTo with this activity, the
             // target intent and the flags true and false, rather than a direct startActivity.
             mGlobal.goTo(StartActivity.this, new Intent(StartActivity.this, FirstVideoActivity.class), true, false);
         }
 
+    }
+
+    /**
+     * Asks for the whole permision array under PERMISSION_REQUEST_CODE when any entry is still
+     * denied, and reports whether a prompt was raised. Runtime prompts exist only from API 23
+     * (M); on older releases the manifest grants apply and nothing is asked.
+     */
+    private boolean requestPermissionsIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permision) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                // A single denied permission is enough to ask for the whole array; for example,
+                // with only CAMERA denied all five are still requested.
+                ActivityCompat.requestPermissions(this, permision, PERMISSION_REQUEST_CODE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when both storage permissions are granted, or always below API 23.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // The live state is checked rather than grantResults, so an interrupted request with
+        // empty results is treated like a refusal.
+        if (!hasStoragePermission()) {
+            Toast.makeText(this, "Storage permission is needed to make and share slideshows", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
